The log-in page tests leave gaps around refused log-ins. The empty-field message is checked only after a wrong password has already made the error view visible, so a page that never reveals that message by itself would still pass. An empty password is never tried, and nothing shows that a member can correct a wrong password and get in. When an awaited outcome never arrives, the test also fails later with an unrelated error. Please cover these cases on a freshly opened form where that matters, and make a timeout say what was awaited. Keep every existing check.

The weakest point is the empty-field check. It runs in the test that first sends a wrong password and waits until `error.visibility == View.VISIBLE`. It then blanks the e-mail, clicks, idles once and compares only the text of `error` with `txt_empty_fields`. By then the view is already visible because of the refusal, so the comparison says nothing about whether the empty-field path shows the view itself.

Take a page that sets the text to `txt_empty_fields` but forgets to make the view visible. Under the present lines, the view is still visible from the wrong password, the text matches, `session.isLogged` is false, and the test passes. A member who opens the page and clicks with an empty e-mail would see no message at all. On a fresh form that also compares `error.visibility` with `View.VISIBLE`, the same page fails at that comparison.

So the empty-field cases need a page of their own. The form-opening part of `logIn` can stand alone as `openForm`, which builds the activity, selects tab 1 and idles so that the fields exist. Filling the fields and clicking become `submit`, which takes an activity. `logIn` stays as the combination of the two, so the tests that begin with a submitted form read as before.

A fresh page proves something only if the error view starts out not visible. The present wait in the wrong-password test already relies on that, because its comment says the view turns visible only once the server refuses. I assert it explicitly before the click, with `assertNotEquals(View.VISIBLE, error.visibility)`. If the layout ever showed the view from the start, the later visibility check would become meaningless, and this line would say so.

The second gap is the password field. The only empty input today is the e-mail, so a page that validated just that field would pass. I want one test with an empty e-mail and a real password, and one with a real e-mail and an empty password. Both use the credentials of the account that logs in as member 101, so the blank field is the only thing wrong with the input. A made-up account could be refused for a second reason and blur the result.

Both cases go through one helper, `assertEmptyFieldRefused`, while remaining separate tests. Looping over the two inputs in one test on one page would bring back the original fault, because the first message would leave the view visible for the second input. Separate tests also show by name which field is not validated. I leave out the case with both fields blank, since it would add little to the two single-field cases.

The helper keeps the single idle instead of calling `idleUntil`. The present comment explains that the empty-field message is expected without waiting on the server, and a polling wait would quietly accept a page that asks the server first. After that one idle, the helper checks the visibility, the text, that `session.isLogged` is false, and that no activity has been started.

The existing sequence is still worth keeping. It shows that the empty-field text replaces the wrong-credentials text in the same view, which a fresh form cannot show. I keep it in place and send its second attempt through `submit` with an empty e-mail and the same `wrong-pass` password as the first attempt, so the form holds the same values as today. I also add a check that no activity was started by the second click, because the present one comes before it.

The third gap is recovery. Nothing today follows a refusal with a correct log-in on the same page, although that is what a member does after mistyping a password. The new test submits `wrong-pass` for member 101's account, waits for the error and checks that nothing is stored. It then submits the right password on the same activity and expects home, `memberId` 101 and `isLogged` true. This would catch a page that ignores the second answer after showing an error. I assume the stub server does not lock an account after one failure, which still has to be checked when the test runs.

Timeouts are the remaining awkwardness. `idleUntil` runs up to 100 rounds with a 50 ms sleep each, about five seconds of sleeping, and then returns quietly. If `activity.isFinishing` never becomes true because home was never started, the right-log-in test goes on to `started.component!!` with a null `started` and ends in a null pointer exception. That points at the assertion's own plumbing and not at the missing move to home.

I make `idleUntil` take a short description of the outcome and call `fail` once the rounds run out. The same stuck page then reports `Timed out waiting for the move to home`. When the condition does come true, the non-local `return` still leaves the function inside `repeat`, so `fail` is never reached and the successful path stays the same. The alternative is to return a boolean for each test to assert, but a caller could forget that and fall back into the quiet case. With the recovery test there are two waits in one test, which makes naming them more useful.

Three tests now need to check the arrival at home, so `assertWentHome` holds both parts of it: the started component is `HomeActivity`, and the log-in page is finishing. It reads the class name with safe calls, so a missing intent becomes an ordinary comparison against null and not an exception. The launch test with a stored session makes both checks today and keeps them. The right-log-in test gains an explicit finishing assertion, which its own wait already implies.

All of this stays within the test class, and the new imports are only `assertNotEquals` and `fail` from JUnit, which the class already uses. Each test still reads the `SessionStore` only after its outcome has arrived. The comment at the top gains a line about the form remaining usable after a refusal, since that is now part of what the class pins down. If one of the new cases fails against the present page, that is a finding about the page, and the answer is not to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's log-in page against the CenterServer. A right log-in stores the session and
  * moves to HomeActivity, and a wrong password or an empty field shows an error and stores nothing.
+ * A refusal leaves the form usable, so the right password then still logs in.
  * A session already saved skips the page. logIn builds the activity, fills the form and clicks
  * without waiting. Each test therefore waits for its own outcome, with idleUntil or a single idle,
  * before reading the SessionStore from Koin.
@@ -18,8 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +47,18 @@
         stopKoin()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Runs up to 100 rounds of idle, check and 50 ms sleep. It returns quietly on timeout and
-        // leaves the assertions to fail.
+    private fun idleUntil(outcome: String, condition: () -> Boolean) {
+        // Runs up to 100 rounds of idle, check and 50 ms sleep. On timeout it fails and names the
+        // outcome that never came.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $outcome")
     }
 
-    private fun logIn(email: String, password: String): MainActivity {
+    private fun openForm(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -62,23 +66,50 @@
         // follows.
         tabs.selectTab(tabs.getTabAt(1))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun submit(activity: MainActivity, email: String, password: String) {
         activity.findViewById<TextView>(R.id.email_edit_text).text = email
         activity.findViewById<TextView>(R.id.password_edit_text).text = password
         activity.findViewById<View>(R.id.login_button).performClick()
-        return activity
     }
 
+    private fun logIn(email: String, password: String): MainActivity =
+        openForm().also { submit(it, email, password) }
+
     private val session get() = GlobalContext.get().get<SessionStore>()
+
+    private fun assertWentHome(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.zalnerix.home.HomeActivity", started?.component?.className)
+        // MainActivity finishes itself after starting home, so the log-in page is not left behind.
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertEmptyFieldRefused(email: String, password: String) {
+        // A fresh form has no earlier error, so the message has to make the view visible itself.
+        val activity = openForm()
+        val error = activity.findViewById<TextView>(R.id.error_text)
+        assertNotEquals(View.VISIBLE, error.visibility)
+
+        submit(activity, email, password)
+        // A single idle, as the message must not depend on the server's answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.txt_empty_fields), error.text.toString())
+        assertFalse(session.isLogged)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun rightLogInStoresTheSessionAndGoesHome() {
         val activity = logIn("ana@zalnerix.test", "Ana12345")
         // MainActivity finishes once it has started home, so waiting for that also waits for the
         // server's answer.
-        idleUntil { activity.isFinishing }
+        idleUntil("the move to home") { activity.isFinishing }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.zalnerix.home.HomeActivity", started.component!!.className)
+        assertWentHome(activity)
         // The session takes the member ID the server returned for this account.
         assertEquals(101, session.memberId)
         assertTrue(session.isLogged)
@@ -90,19 +121,44 @@
         val error = activity.findViewById<TextView>(R.id.error_text)
         // The error view turns visible only once the server refuses, so this also waits for the
         // answer.
-        idleUntil { error.visibility == View.VISIBLE }
+        idleUntil("the server's refusal") { error.visibility == View.VISIBLE }
 
         assertEquals(activity.getString(R.string.txt_wrong_credentials), error.text.toString())
         assertFalse(session.isLogged)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        activity.findViewById<TextView>(R.id.email_edit_text).text = ""
-        activity.findViewById<View>(R.id.login_button).performClick()
+        submit(activity, "", "wrong-pass")
         // A single idle is enough for the empty-field message, so it is expected without waiting
         // on the server; it replaces the earlier text in the same view.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.txt_empty_fields), error.text.toString())
         assertFalse(session.isLogged)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyEmailIsRefusedOnAFreshForm() {
+        assertEmptyFieldRefused("", "Ana12345")
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedOnAFreshForm() {
+        assertEmptyFieldRefused("ana@zalnerix.test", "")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneGoesHome() {
+        val activity = logIn("ana@zalnerix.test", "wrong-pass")
+        val error = activity.findViewById<TextView>(R.id.error_text)
+        idleUntil("the server's refusal") { error.visibility == View.VISIBLE }
+        assertFalse(session.isLogged)
+
+        submit(activity, "ana@zalnerix.test", "Ana12345")
+        idleUntil("the move to home") { activity.isFinishing }
+
+        assertWentHome(activity)
+        assertEquals(101, session.memberId)
+        assertTrue(session.isLogged)
     }
 
     @Test
@@ -113,8 +169,6 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        // MainActivity finishes itself after starting home, so the log-in page is not left behind.
-        assertTrue(activity.isFinishing)
+        assertWentHome(activity)
     }
 }
